The ceremony rank popup builds its entrance from relative row moves, so where the rows end up depends on how they got there. With a saved previous result, isTop() false and defaultPosition 1, all three rows settle 10dp higher than on a first showing with the same position. With a defaultPosition outside 0 to 2, that path never counts the user's votes and rank up to their current values. The sequence also carries on after the popup is closed. Rows should always settle in the same place for a position, the numbers should always reach the current values, and closing should stop the entrance.

The entrance has two paths. When voteRank and voteNum are both 0, the rows are put straight into their arrangement and the numbers count up at once. Otherwise the rows may be pre-placed, and 500 ms later animateEntrance decides between a slide followed by counting and counting alone. Both paths express every row movement through translationYBy, which adds to whatever offset the row already has.

That is the root of the first problem. No line states where the rows belong for a given defaultPosition. The first-showing branch holds one set of numbers, and animateEntrance holds two more sets of deltas, which are only right if they match the pre-placement made earlier. Nothing checks that the deltas add up to the same arrangement.

For defaultPosition 1 they do not. Take a density where 54dp is 54 pixels and 10dp is 10 pixels. A first showing gives lay1, lay2 and lay3 the offsets 0, 64 and -54. With saved values and isTop() false, the rows are pre-placed at 54, 54 and -118, and the slide then adds -64, 0 and 54. They finish at -10, 54 and -64, so each row sits 10 pixels above its first-showing place. The spacing between the rows is the same, which makes the slip easy to overlook.

The other combinations do add up. With isTop() true, the rows start at the layout's own places and the deltas for positions 0 and 1 equal the first-showing offsets. With isTop() false and position 2, the deltas exactly undo the pre-placement, so the rows end at 0, 0 and 0. I therefore want to preserve those end states and correct only position 1.

The second gap is in the when blocks of animateEntrance. They name 0, 1 and 2 and have no else, so any other defaultPosition does nothing. The third row then keeps showing the saved vote number and rank, because startNumberAnimations is never reached. The first-showing branch treats the same input differently: it leaves the rows where the layout puts them and counts anyway. I take that as the sensible reading and treat every other value like position 2 on both paths.

The third gap is lifetime. The delayed callback goes to a Handler created on the spot, and no reference to it is kept, so nothing can withdraw it. If the user closes the popup within the first 500 ms, the callback still runs, the rows still slide, and the numbers still count on a view that nobody sees. The callback also holds on to the dialog until it has run.

The smallest repair would be to change the position 1 deltas to -54, 10 and 64. That fixes today's numbers but leaves three tables that have to agree by arithmetic, which is how the slip became possible. I prefer a single function, rowOffsets, that returns the absolute translationY of the three rows for a position. Both the immediate placement and the slide read from it, so the end state no longer depends on the path taken.

With absolute offsets, the rest reduces to a start position and an end position. On a first showing the two are equal. With saved values, the start is the bottom arrangement when isTop() is true and the top arrangement when it is false, which matches what the present pre-placement does. If start and end are equal, there is no slide and only the counting runs. That covers the two cases where animateEntrance calls startNumberAnimations directly.

For the sequencing I use one AnimatorSet instead of a Handler, three view property animators and an end action. It takes the 500 ms as its start delay and plays the slide before the counting. Because the whole sequence is then one object, a single cancel() covers the wait, the slide and the count. Keeping the Handler and adding removeCallbacks would handle only the wait, and the running row and number animators would still need their own bookkeeping.

I cancel in onDetachedFromWindow, because it follows the view leaving the window whichever way the popup is closed. The superclass call stays in place, since the popup library probably does its own cleanup there. A cancelled set leaves the rows and numbers wherever they are at that moment. That is harmless for a popup that is gone, although a caller who showed the same instance again would probably see it in that state. The show helper builds a new dialog each time, so I accept this.

Timing should feel the same. The slide lasts 1000 ms per row, as it does now, and ObjectAnimator uses the same default interpolator as the view property animator, so I set none. The two number animators keep their duration and DecelerateInterpolator; they are only handed back in a set instead of being started on the spot. One small difference is that pre-placement now assigns translationY directly, while a zero-duration animate() call applies it slightly later. That removes any chance of a frame with the rows in the wrong arrangement.

With the new lines, the position 1 example starts at 54, 54 and -118 and finishes at 0, 64 and -54. The first row moves up by 54, the second moves down by 10 and the third moves down by 64. The second row stands still today, so its short movement is a visible consequence of landing in the right place. For a defaultPosition of 3 with isTop() false, the rows slide from the top arrangement to 0, 0 and 0, and then the votes and rank count up to the model's values. Today they stay pre-placed and the saved numbers remain on screen.

The storing of the new rank and vote number after this block is untouched. It still happens in onCreate regardless of whether the entrance finishes, so closing early does not change what the next showing starts from. The dp values are now read once as properties, because the offsets are needed outside onCreate, and the file's header comment has to describe the new sequence.

A test should compare the final translationY of the three rows on a first showing and on a showing with saved values, for positions 0, 1 and 2 and for both results of isTop(). The two paths should agree in every combination. It should also check that a position such as 3 ends with the model's vote number and rank in the text views. Finally, detaching the view before 500 ms have passed should leave the rows and numbers unchanged from then on.

@@ -3,16 +3,17 @@
  * from the model, and uses the vote count and rank saved in TeacherPrefs from the previous showing
  * as the starting values. onCreate fills the three rows, picks a message and positions the three
  * row layouts. If nothing was saved, it counts the numbers up at once. Otherwise, after 500 ms,
- * animateEntrance slides the rows with translateLayouts, and startNumberAnimations runs when the
- * third row's slide ends. The new rank and vote number are written back to prefs at the end of
+ * the rows slide to the arrangement for defaultPosition and the numbers count up once the slide
+ * has ended. startEntrance runs all of this as one animator set, which is cancelled when the popup
+ * leaves the window. The new rank and vote number are written back to prefs at the end of
  * onCreate, so the next showing starts from them.
  */
 package com.talvavan.home.main.ui.dialog
 
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
-import android.os.Handler
-import android.os.Looper
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
@@ -42,6 +43,22 @@
      */
     private val voteNum = TeacherPrefs.getInt("ceremony_vote_num", 0)
     private val voteRank = TeacherPrefs.getInt("ceremony_vote_rank", 0)
+
+    /**
+     * The two pixel values that all row offsets are combined from.
+     */
+    private val rowShift = ScreenUtils.dpToPx(context, 54F).toFloat()
+    private val rowSpace = ScreenUtils.dpToPx(context, 10F).toFloat()
+
+    /**
+     * The row layouts, in the order in which rowOffsets lists their offsets.
+     */
+    private val rowIds = listOf(R.id.lay1, R.id.lay2, R.id.lay3)
+
+    /**
+     * The delay, the slide and the count-up as one set, so that one cancel stops all of them.
+     */
+    private var entrance: AnimatorSet? = null
 
     override fun getImplLayoutId(): Int {
         return R.layout.home_ceremony_rank_dialog
@@ -74,40 +91,26 @@
             }
         }
 
-        // All row offsets are combinations of these two pixel values. For example, with l1Y = 54
-        // and space = 10, position 0 moves lay1 and lay2 down 54 and lay3 up 2*54+10 = 118.
-        var l1Y = ScreenUtils.dpToPx(context, 54F).toFloat()
-        var space = ScreenUtils.dpToPx(context, 10F).toFloat()
         (getCachedView(R.id.closeIv) as ImageView).setOnClickHandler {
             dismiss()
         }
 
-        // When both saved values are zero, the rows jump straight to their arrangement and only
-        // the numbers animate. For a defaultPosition of 2, the rows stay where the layout puts
-        // them.
+        // Any defaultPosition other than 0 and 1 leaves the rows where the layout puts them.
+        val endPosition = when (model.defaultPosition) {
+            0 -> POSITION_TOP
+            1 -> POSITION_MIDDLE
+            else -> POSITION_BOTTOM
+        }
         if (voteRank == 0 && voteNum == 0) {
             //本地没有上次的票数和排名
-            when (model.defaultPosition) {
-                0 -> {
-                    placeLayouts(l1Y, l1Y, -2 * l1Y - space)
-
-                }
-                1 -> {
-                    placeLayouts(0f, l1Y + space, -l1Y)
-
-                }
-            }
-            startNumberAnimations()
+            placeRows(endPosition)
+            startEntrance(endPosition, endPosition, 0)
         } else {
-            // translationYBy adds to the current offset. This pre-placement is therefore combined
-            // with the further slide that animateEntrance applies later for the same rows.
-            if (!model.isTop()) {
-                placeLayouts(l1Y, l1Y, -2 * l1Y - space)
-            }
-            // The slide starts 500 ms after onCreate, posted on the main thread's looper.
-            Handler(Looper.getMainLooper()).postDelayed({
-                animateEntrance(this, l1Y, space)
-            }, 500)
+            // The third row comes up from the bottom when isTop is true, and down from the top
+            // otherwise.
+            val startPosition = if (model.isTop()) POSITION_BOTTOM else POSITION_TOP
+            placeRows(startPosition)
+            startEntrance(startPosition, endPosition, ENTRANCE_DELAY_MS)
         }
         //存储票数和排名到本地
         TeacherPrefs.putInt("ceremony_vote_rank", model.meRank.rank)
@@ -116,46 +119,50 @@
         TeacherPrefs.putInt("ceremony_vote_num", model.meRank.vote_number)
     }
 
+    // 弹窗离开窗口时停止入场动画
+    override fun onDetachedFromWindow() {
+        entrance?.cancel()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Returns the translationY of lay1, lay2 and lay3 for the arrangement in which lay3 stands at
+     * the given position. For example, with rowShift = 54 and rowSpace = 10, POSITION_TOP gives
+     * 54, 54 and -118.
+     */
+    private fun rowOffsets(position: Int): List<Float> = when (position) {
+        POSITION_TOP -> listOf(rowShift, rowShift, -2 * rowShift - rowSpace)
+        POSITION_MIDDLE -> listOf(0f, rowShift + rowSpace, -rowShift)
+        else -> listOf(0f, 0f, 0f)
+    }
+
+    // 入场动画：先移动布局，再滚动数字；位置不变时只滚动数字
+    private fun startEntrance(from: Int, to: Int, delayMs: Long) {
+        entrance = AnimatorSet().apply {
+            if (from == to) {
+                play(numberAnimations())
+            } else {
+                playSequentially(slideAnimations(from, to), numberAnimations())
+            }
+            startDelay = delayMs
+            start()
+        }
+    }
+
     // 辅助方法：布局位移动画
-    private fun translateLayouts(y1: Float, y2: Float, y3: Float) {
-        (getCachedView(R.id.lay1) as BLConstraintLayout).animate().translationYBy(y1).setDuration(1000)
-        (getCachedView(R.id.lay2) as BLConstraintLayout).animate().translationYBy(y2).setDuration(1000)
-        (getCachedView(R.id.lay3) as BLConstraintLayout).animate().translationYBy(y3).setDuration(1000)
-            .withEndAction(){
-                // Only lay3 carries the end action. All three slides last 1000 ms, so the count-up
-                // starts once the rows have finished moving.
-                onLayoutAnimationEnd(this)
-            }
-    }
-
-    //根据排名是否上升和默认位置执行不同的动画逻辑
-    private fun animateEntrance(dialog: CeremonyRankDialog, l1Y: Float, space: Float) {
-        // When isTop is true, positions 0 and 1 slide and position 2 only counts. Otherwise
-        // position 0 only counts, and 1 and 2 slide. Any other defaultPosition runs no animation
-        // at all. Example: not top, position 2 moves lay1 and lay2 up by l1Y and lay3 down by
-        // 2*l1Y+space.
-        if (dialog.model.isTop()) {
-            when (dialog.model.defaultPosition) {
-                0 -> dialog.translateLayouts(l1Y, l1Y, -2 * l1Y - space)
-                1 -> dialog.translateLayouts(0f, l1Y + space, -l1Y)
-                2 -> dialog.startNumberAnimations()
-            }
-        } else {
-            when (dialog.model.defaultPosition) {
-                0 -> dialog.startNumberAnimations()
-                1 -> dialog.translateLayouts(-l1Y - space, 0f, l1Y)
-                2 -> dialog.translateLayouts(-l1Y, -l1Y, 2 * l1Y + space)
-            }
-        }
-    }
-
-    //回调函数：动画结束后执行的逻辑
-    private fun onLayoutAnimationEnd(dialog: CeremonyRankDialog) {
-        dialog.startNumberAnimations()
-    }
-
-    // 启动数字动画
-    private fun startNumberAnimations() {
+    private fun slideAnimations(from: Int, to: Int): AnimatorSet {
+        val startOffsets = rowOffsets(from)
+        val endOffsets = rowOffsets(to)
+        val slides = rowIds.mapIndexed { index, id ->
+            val row = getCachedView(id) as BLConstraintLayout
+            ObjectAnimator.ofFloat(row, View.TRANSLATION_Y, startOffsets[index], endOffsets[index])
+                .setDuration(SLIDE_DURATION_MS)
+        }
+        return AnimatorSet().apply { playTogether(slides) }
+    }
+
+    // 创建数字动画
+    private fun numberAnimations(): AnimatorSet {
         // Counts from the saved vote number to the current one over 1000 ms, slowing near the end,
         // and writes each frame's value into voteNum3Tv. If the two values are equal, the text
         // simply stays at that number.
@@ -169,8 +176,6 @@
                 voteNum3Tv.setText(intValue.toString())
             }
         }
-        numberAnim.start()
-
         // Runs alongside the vote animation. For example, a rank going from 5 to 3 shows 5, then
         // 4, then 3 as frames allow.
         val rankAnim = ValueAnimator.ofInt(voteRank, model.meRank.rank).apply {
@@ -183,14 +188,14 @@
                 rank3Tv.setText(intValue.toString())
             }
         }
-        rankAnim.start()
+        return AnimatorSet().apply { playTogether(numberAnim, rankAnim) }
     }
 
     // 辅助方法：放置布局
-    private fun placeLayouts(y1: Float, y2: Float, y3: Float) {
-        (getCachedView(R.id.lay1) as BLConstraintLayout).animate().translationYBy(y1).setDuration(0)
-        (getCachedView(R.id.lay2) as BLConstraintLayout).animate().translationYBy(y2).setDuration(0)
-        (getCachedView(R.id.lay3) as BLConstraintLayout).animate().translationYBy(y3).setDuration(0)
+    private fun placeRows(position: Int) {
+        rowIds.zip(rowOffsets(position)).forEach { (id, offset) ->
+            (getCachedView(id) as BLConstraintLayout).translationY = offset
+        }
     }
 
     /**
@@ -214,6 +219,14 @@
     }
 
     companion object {
+        // Where the current user's row, lay3, stands among the three rows.
+        private const val POSITION_TOP = 0
+        private const val POSITION_MIDDLE = 1
+        private const val POSITION_BOTTOM = 2
+
+        private const val ENTRANCE_DELAY_MS = 500L
+        private const val SLIDE_DURATION_MS = 1000L
+
         /**
          * Outside touches and the back key are both disabled, so the close icon is the only way to
          * dismiss this dialog.
